The four intrinsic size queries in the measure policy interface each carry their own copy of the loop that turns measurables into intrinsic requests. Only the mode and dimension tags differ, so any change to that wrapping has to be made four times and a slip in one copy is easy to miss. State the wrapping once, and keep every query's signature, results and exceptions as they are.

Each of the four defaults does the same preparation before it calls measure: it allocates a list sized to the input, walks the measurables by index, casts each one to Constraints and adds an IntrinsicRequest. The only parts that vary are IntrinsicMode.Max or Min and IntrinsicDimension.Width or Height. Those two words sit inside a long constructor call, so the copies look identical at a glance and a wrong tag would be hard to spot. The notes on sizing and on the cast also stand only in maxIntrinsicWidth, although they hold for all four.

I want one helper that takes the measurables, the mode and the dimension and returns the filled list. Each query then opens with a single line that says which pair of tags it uses. I stop there and leave the measure calls alone. The width queries pack 0 and the height with 7 and read getMaxLines, while the height queries pack the width and 0 with 13 and read getLineCount. Folding that in as well would need a branch on dimension or several more parameters, and the return lines are clearer as they stand.

The helper is a plain static interface method. A private one would hide it better, but that needs Java 9, and the default methods here only prove Java 8; I would rather not raise the language level for a tidy-up. The cost is that the helper is technically reachable from outside. Static interface methods are not inherited by implementing classes, so AnchoredPopupMeasurePolicy and LayoutMeasurePolicy gain no new member, and the overrides in LayoutMeasurePolicy and UnsupportedMeasurePolicy still match the unchanged query signatures.

Order matters in one respect. Today the whole list is built before getLayoutDirection is called on the scope, so an element that is not a Constraints throws ClassCastException before the scope or measure is touched. If I put the helper call inside the argument list of measure, the LayoutScope would be constructed first. I therefore keep the list in a local variable assigned ahead of the return, which also leaves each return statement as it is. Take minIntrinsicWidth with two measurables and a height of 50: now and afterwards, measure receives two requests tagged Min and Width, in input order, with constraints from pack(0, 50, 7). With an empty list, measure still runs and gets an empty list.

A test should use a small policy whose measure records its arguments and returns a known result. For each query it should pin the mode and dimension on every request, the order of the requests and the packed constraints, since a swapped tag is the one mistake this change could introduce. It should also cover the empty list, and a wrong element type, checking that the ClassCastException arrives before measure is called.

@@ -14,7 +14,8 @@
 
     ViewportSource measure(ViewFactory measureScope, List measurables, long constraints);
 
-    default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends Object> measurables, int height) {
+    // Shared by the four queries below, which differ here only in the mode and dimension they tag.
+    static ArrayList wrapForIntrinsics(List<? extends Object> measurables, IntrinsicMode mode, IntrinsicDimension dimension) {
         // Sized to the input so the copy loop never grows the list; an empty input still reaches
         // measure with an empty list.
         ArrayList arrayList = new ArrayList(measurables.size());
@@ -22,42 +23,32 @@
         for (int i = 0; i < size; i++) {
             // Every element must be a Constraints, or this cast throws ClassCastException.
             Constraints constraints = (Constraints) measurables.get(i);
-            arrayList.add(new IntrinsicRequest(constraints, IntrinsicMode.Max, IntrinsicDimension.Width, (byte) 0));
+            arrayList.add(new IntrinsicRequest(constraints, mode, dimension, (byte) 0));
         }
+        return arrayList;
+    }
+
+    default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends Object> measurables, int height) {
+        ArrayList arrayList = wrapForIntrinsics(measurables, IntrinsicMode.Max, IntrinsicDimension.Width);
         // Width queries pass 0 and the given height to ConstraintPacker.pack, height queries pass
         // the given width and 0, and each pair uses its own third argument, 7 or 13.
         return measure(new LayoutScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintPacker.pack(0, height, 7)).getMaxLines();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends Object> measurables, int height) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            Constraints constraints = (Constraints) measurables.get(i);
-            arrayList.add(new IntrinsicRequest(constraints, IntrinsicMode.Min, IntrinsicDimension.Width, (byte) 0));
-        }
+        ArrayList arrayList = wrapForIntrinsics(measurables, IntrinsicMode.Min, IntrinsicDimension.Width);
         return measure(new LayoutScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintPacker.pack(0, height, 7)).getMaxLines();
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends Object> measurables, int width) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            Constraints constraints = (Constraints) measurables.get(i);
-            arrayList.add(new IntrinsicRequest(constraints, IntrinsicMode.Max, IntrinsicDimension.Height, (byte) 0));
-        }
+        ArrayList arrayList = wrapForIntrinsics(measurables, IntrinsicMode.Max, IntrinsicDimension.Height);
         // For a width of 120 the constraints come from pack(120, 0, 13), and the answer is the
         // result's line count.
         return measure(new LayoutScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintPacker.pack(width, 0, 13)).getLineCount();
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends Object> measurables, int width) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            Constraints constraints = (Constraints) measurables.get(i);
-            arrayList.add(new IntrinsicRequest(constraints, IntrinsicMode.Min, IntrinsicDimension.Height, (byte) 0));
-        }
+        ArrayList arrayList = wrapForIntrinsics(measurables, IntrinsicMode.Min, IntrinsicDimension.Height);
         return measure(new LayoutScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintPacker.pack(width, 0, 13)).getLineCount();
     }
 }
